VAST parsing breaks on ordinary, valid ad markup. A URL inside a CDATA section on its own line is dropped because its text contains a newline. A Tracking tag reads its event from whatever attribute comes first. A StaticResource tag or an HTML anchor with no attributes throws an exception to the caller. One non-numeric height on a MediaFile or Companion discards the attributes that follow it. The standard "midpoint" event is never recorded.

Attributes should be read by name in any order, and a bad or missing attribute should affect only its own field. Text values should be trimmed and kept even when they span lines.

This class turns the bid markup into a RewardVideoInfo for the video load task and into an HtmlAd for the interstitial load task. Both parsers walk XmlPullParser events. Both are strict in ways real VAST and HTML snippets do not respect, and the result is missing fields or an exception.

The text rule is the most damaging one. parseText skips any text node whose trimmed form is empty, which is correct for indentation. It also skips any node that contains a newline anywhere. VAST writers commonly put a URL in a CDATA section on its own line, for example `<Impression>` followed by a newline, spaces, `<![CDATA[A]]>` and another newline. XmlPullParser.next() merges CDATA with the whitespace around it into one TEXT event, so the event text is "\n    A\n". That contains a newline, so under the current lines the impression, MediaFile URL, click-through or tracking URL is lost. When text is kept it is stored untrimmed, so a value written as " A " keeps its spaces and is then used as a URL.

I will trim the text once at the start of parseText. Blank results are skipped, and every branch stores the trimmed string. With that rule the CDATA example yields A. Indentation between tags is still blank after trimming and is still ignored. A value that really spans lines keeps only its inner line breaks. One behaviour does change: a one-line value with surrounding spaces is now stored without them. The task asks for that, and no field here benefits from leading or trailing whitespace.

Trimming does change the Impression slots. The first accepted Impression fills impressionOtherUrl and later ones overwrite impressionOwnUrl. A document whose first Impression is multi-line currently skips that one, so the second impression lands in impressionOtherUrl. After the change the first one lands there, as its position says it should. The same holds for the MediaFile URL: today a multi-line MediaFile body leaves videoUrl unset while its attributes are still copied. After the change the URL and the attributes describe the same tag.

Attributes are the second problem. The Tracking, StaticResource and anchor handlers read attributes by position. In parseVast the Tracking event is `parser.getAttributeValue(0)`. For `<Tracking offset="00:00:05" event="progress">` that yields "00:00:05" instead of the event name. A Tracking tag with no attributes throws an index exception, which is not an XmlPullParserException or IOException, so it escapes parseVast. StaticResource only checks whether attribute 0 is named creativeType, and it does so outside any try. A bare `<StaticResource>` therefore also throws to the caller. parseHtml only accepts an anchor whose first attribute is href, and a bare `<a>` throws the same way.

The code already suggests how to look attributes up by name: the MediaFile and Companion branches loop over getAttributeCount and compare getAttributeName(i). I will move that loop into one private helper that returns the value for a name, or null when the tag lacks it. I will use it in all of these handlers. I prefer this to getAttributeValue(namespace, name) because the factory is left at its defaults. The loop is the call pattern this class already relies on, so it behaves the same on any parser implementation.

MediaFile and Companion have a third problem: one try wraps the whole attribute loop. `<MediaFile height="x" width="640" type="video/mp4">` today makes Integer.valueOf fail on "x". The loop ends, so width and type stay unset, and the only trace is a stack trace. I will add a second helper for integer attributes. It takes the named value, returns null when the attribute is absent or blank, and otherwise parses the trimmed value. A NumberFormatException is logged through Logger with LogTag.PARSE and yields null. Each field is then assigned only when its value is present. For that example the new code leaves height untouched, sets width to 640 and sets type to "video/mp4". A value such as " 640 " now parses instead of failing. I keep the surrounding try/catch in both branches so that anything else that fails there, such as a null model passed in directly, is still caught and printed, as it is today.

I assign through a local Integer and a null check instead of assigning the helper's result directly. That compiles the same whether the model's height and width are int or Integer fields, and it keeps a previous value when the current tag lacks the attribute. For several MediaFile tags the last one still wins for every attribute it carries. type, bitrate and delivery stay raw strings, stored untrimmed as before, because their content is the server's to define.

With Tracking read by name, a tag without an event attribute gets an empty trackingName. Its text then matches no branch and is dropped. Today such a tag throws, and continuing to credit the previous Tracking event's name would be wrong. I trim the event name as well. The comment that says a Tracking tag must carry an attribute becomes false and gets rewritten.

The quartile matching accepts "thirdQuartile", "firstQuartile", "middleQuartile" and "complete". The VAST name for the halfway event is "midpoint", so a standard document never fills middleQuartileUrl. I will accept "midpoint" alongside the existing name and store it in the same field. The other three names and the last-URL-wins rule stay as they are, and the comment will say so.

In parseHtml the anchor branch becomes: if the tag is "a" and has an href anywhere, reset the other slots when a click URL is already present, then store that href. An anchor without an href is skipped. An empty href still counts, exactly as an empty first-position href does today. I leave the img branch alone because it already scans every attribute by name. The closing comment of parseVast mentions attribute indexes as a source of runtime exceptions that reach the caller, and the file header describes text routing without trimming. Both become inaccurate and are updated.

For callers this means fewer exceptions and more complete objects. parseVast and parseHtml now return a filled or partly filled model where they used to throw on attribute-less tags. Empty input still returns null, so the existing assertNull on an empty string holds.

Tests should cover several cases. A CDATA URL surrounded by newlines in Impression, MediaFile and Tracking should be stored trimmed. A Tracking tag with event in second position should be recorded. A Tracking tag and a StaticResource tag without attributes should not throw. `<MediaFile height="x" width="640">` should keep width 640. An event of "midpoint" should fill middleQuartileUrl. In parseHtml, an anchor with href after another attribute should set clickUrl, and a bare `<a>` should leave it unset without an exception.

@@ -1,11 +1,12 @@
 /*
  * Parses two kinds of ad markup with an XmlPullParser into model objects. parseVast walks a VAST
  * video document event by event: the model is created at the start of the document, and
- * parseElement copies attributes from MediaFile, Companion and StaticResource start tags.
- * parseText then routes each text node to a field by the latest start tag's name and the latest
- * Tracking event name. parseHtml reads the anchor and image tags of an HTML snippet into an
- * HtmlAd. Both return null for null or empty input, and a partly filled object when a parse or
- * read error stops them midway.
+ * parseElement copies attributes from MediaFile, Companion and StaticResource start tags,
+ * looking each one up by name so its position in the tag does not matter. parseText then routes
+ * each trimmed text node to a field by the latest start tag's name and the latest Tracking event
+ * name. parseHtml reads the anchor and image tags of an HTML snippet into an HtmlAd, also reading
+ * attributes by name. Both return null for null or empty input, and a partly filled object when a
+ * parse or read error stops them midway.
  */
 package ad.com.rewardsdk.util;
 
@@ -67,10 +68,12 @@
                             // here.
                             tagName = parser.getName();
                             if ("Tracking".equals(tagName)) {
-                                // The first attribute's value (event="...") is the event name
-                                // that parseText compares with the quartile event names. A
-                                // Tracking tag must carry at least one attribute.
-                                trackingName = parser.getAttributeValue(0) ;
+                                // The event attribute is looked up by name in any position and
+                                // trimmed; parseText compares it with the quartile event names.
+                                // A Tracking tag without one gets an empty name, so its text is
+                                // dropped instead of being credited to an earlier event.
+                                String event = getAttribute(parser, "event");
+                                trackingName = event == null ? "" : event.trim();
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -92,7 +95,7 @@
             }
         }
         // XmlPullParserException and IOException end the loop and return the fields gathered so
-        // far. Other runtime exceptions, such as an attribute index that does not exist, reach the
+        // far. Missing attributes no longer throw; other runtime exceptions still reach the
         // caller.
         return ad;
     }
@@ -111,23 +114,29 @@
             // 处理视频素材信息
             case "MediaFile":
                 try {
-                    int cnt = parser.getAttributeCount();
-                    // Any exception ends the loop, such as Integer.valueOf on a non-numeric
-                    // height. Attributes already read keep their values and later ones are
-                    // skipped, so height="x" placed before width leaves width unset.
-                    for (int i = 0; i < cnt; i++) {
-                        String attName = parser.getAttributeName(i);
-                        if ("height".equals(attName)) {
-                            vidNode.video.height = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("width".equals(attName)) {
-                            vidNode.video.width = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("type".equals(attName)) {
-                            vidNode.video.type = parser.getAttributeValue(i);
-                        } else if ("bitrate".equals(attName)) {
-                            vidNode.video.bitrate = parser.getAttributeValue(i);
-                        } else if ("delivery".equals(attName)) {
-                            vidNode.video.delivery = parser.getAttributeValue(i);
-                        }
+                    // Each attribute is looked up by name and read on its own. A missing or
+                    // non-numeric height or width leaves only that field unchanged, so
+                    // height="x" before width="640" still sets width. A field the tag lacks
+                    // keeps its previous value.
+                    Integer videoHeight = getIntAttribute(parser, "height");
+                    if (videoHeight != null) {
+                        vidNode.video.height = videoHeight;
+                    }
+                    Integer videoWidth = getIntAttribute(parser, "width");
+                    if (videoWidth != null) {
+                        vidNode.video.width = videoWidth;
+                    }
+                    String videoType = getAttribute(parser, "type");
+                    if (videoType != null) {
+                        vidNode.video.type = videoType;
+                    }
+                    String videoBitrate = getAttribute(parser, "bitrate");
+                    if (videoBitrate != null) {
+                        vidNode.video.bitrate = videoBitrate;
+                    }
+                    String videoDelivery = getAttribute(parser, "delivery");
+                    if (videoDelivery != null) {
+                        vidNode.video.delivery = videoDelivery;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -136,27 +145,26 @@
             // 处理可视化素材信息
             case "Companion":
                 try {
-                    int cnt = parser.getAttributeCount();
-                    // Same rule as MediaFile: a non-numeric height or width stops the loop at that
-                    // attribute.
-                    for (int i = 0; i < cnt; i++) {
-                        String attName = parser.getAttributeName(i);
-                        if ("height".equals(attName)) {
-                            vidNode.companion.height = Integer.valueOf(parser.getAttributeValue(i));
-                        } else if ("width".equals(attName)) {
-                            vidNode.companion.width = Integer.valueOf(parser.getAttributeValue(i));
-                        }
+                    // Same rule as MediaFile: height and width are read independently, and a
+                    // missing or non-numeric value leaves only its own field unchanged.
+                    Integer companionHeight = getIntAttribute(parser, "height");
+                    if (companionHeight != null) {
+                        vidNode.companion.height = companionHeight;
+                    }
+                    Integer companionWidth = getIntAttribute(parser, "width");
+                    if (companionWidth != null) {
+                        vidNode.companion.width = companionWidth;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case "StaticResource":
-                // Only the first attribute is checked, so creativeType in any later position is
-                // ignored. A StaticResource tag with no attributes has no index 0, and this access
-                // sits outside any try.
-                if ("creativeType".equals(parser.getAttributeName(0))) {
-                    vidNode.companion.creativeType = parser.getAttributeValue(0);
+                // creativeType is looked up by name in any position. A tag without it, or without
+                // any attributes, leaves the field unchanged instead of throwing.
+                String creativeType = getAttribute(parser, "creativeType");
+                if (creativeType != null) {
+                    vidNode.companion.creativeType = creativeType;
                 }
                 break;
             default:
@@ -174,65 +182,68 @@
      * @return 实体
      */
     public static RewardVideoInfo parseText(String tagName,String trackingName,RewardVideoInfo vidNode, XmlPullParser parser){
-        // Skips text that is blank after trimming, which drops the indentation between tags. It
-        // also skips any text containing a newline, so multi-line values are lost. Kept text is
-        // stored untrimmed, so spaces around a one-line value remain.
-        if (!StringUtil.isEmpty(parser.getText().trim()) && !parser.getText().contains("\n")) {
+        // Text is trimmed before use, so the whitespace and line breaks around a value, such as
+        // those around a CDATA section written on its own line, are dropped and the value itself
+        // is kept. Text that is blank after trimming, like the indentation between tags, is
+        // skipped.
+        String text = parser.getText() == null ? "" : parser.getText().trim();
+        if (!StringUtil.isEmpty(text)) {
             // Matches the latest start tag name case-sensitively; unknown names fall to default
             // and change nothing.
             switch (tagName) {
                 case "AdSystem":
-                    vidNode.adSystem = parser.getText();
+                    vidNode.adSystem = text;
                     break;
                 case "AdTitle":
-                    vidNode.adTitle = parser.getText();
+                    vidNode.adTitle = text;
                     break;
                 case "Impression":
                     // The first Impression text fills impressionOtherUrl and each later one
                     // overwrites impressionOwnUrl. Texts A, B and C give other=A and own=C.
                     if (StringUtil.isEmpty(vidNode.impressionOtherUrl)) {
-                        vidNode.impressionOtherUrl = parser.getText();
+                        vidNode.impressionOtherUrl = text;
                         Logger.debug(LogTag.PARSE, "VALUE-->" + "impressionOtherUrl:" + vidNode.impressionOtherUrl);
                     } else {
-                        vidNode.impressionOwnUrl = parser.getText();
+                        vidNode.impressionOwnUrl = text;
                         Logger.debug(LogTag.PARSE, "VALUE-->" + "impressionOwnUrl:" + vidNode.impressionOwnUrl);
                     }
                     break;
 
                 case "Duration"://设置视频总长度
 
-                    vidNode.video.duration = parser.getText();
+                    vidNode.video.duration = text;
 
                     Logger.debug(LogTag.PARSE, "VALUE-->" + "duration:" + vidNode.video.duration);
                     break;
                 case "Tracking":
-                    // Only these four event names are kept. Any other event, or one differing in
-                    // case, is dropped, and a repeated event keeps its last URL.
+                    // Only these event names are kept; the standard "midpoint" and the older
+                    // "middleQuartile" both fill middleQuartileUrl. Any other event, or one
+                    // differing in case, is dropped, and a repeated event keeps its last URL.
                     if ("thirdQuartile".equals(trackingName)){
-                        vidNode.video.thirdQuartileUrl = parser.getText();
+                        vidNode.video.thirdQuartileUrl = text;
                     }else if ("firstQuartile".equals(trackingName)){
-                        vidNode.video.firstQuartileUrl = parser.getText();
-                    }else if ("middleQuartile".equals(trackingName)){
-                        vidNode.video.middleQuartileUrl = parser.getText();
+                        vidNode.video.firstQuartileUrl = text;
+                    }else if ("middleQuartile".equals(trackingName) || "midpoint".equals(trackingName)){
+                        vidNode.video.middleQuartileUrl = text;
                     }else if ("complete".equals(trackingName)){
-                        vidNode.video.completeUrl = parser.getText();
+                        vidNode.video.completeUrl = text;
                     }
                     break;
                 case "ClickThrough"://点击http链接
-                    vidNode.video.clickUrl = parser.getText();
+                    vidNode.video.clickUrl = text;
                     Logger.debug(LogTag.PARSE, "VALUE-->" + "videoClickUrl:" + vidNode.video.clickUrl);
                     break;
                 case "MediaFile"://视频链接
                     // The URL comes from the MediaFile text, while its size, type, bitrate and
                     // delivery came from the same tag's attributes in parseElement.
-                    vidNode.video.videoUrl = parser.getText();
+                    vidNode.video.videoUrl = text;
                     Logger.debug(LogTag.PARSE, "VALUE-->" + "videoUrl:" + vidNode.video.videoUrl);
                     break;
                 case "StaticResource"://图片链接
-                    vidNode.companion.imageUrl = parser.getText();
+                    vidNode.companion.imageUrl = text;
                     break;
                 case "CompanionClickThrough"://可视化点击url
-                    vidNode.companion.clickThroughUrl = parser.getText();
+                    vidNode.companion.clickThroughUrl = text;
                     break;
                 default:
             }
@@ -277,16 +288,17 @@
                         case XmlPullParser.START_TAG:
                             Logger.debug(LogTag.PARSE, "Start_TAG-->" + "Parser:" + parser.getName() + "  TEXT:" + parser.getText());
                             String name = parser.getName();
-                            // Only an anchor whose first attribute is href counts; an href in any
-                            // later position is ignored.
-                            if ("a".equals(name) && parser.getAttributeName(0).equals("href")) {
+                            // The anchor's href is looked up by name in any position; an anchor
+                            // without one is skipped instead of failing the whole parse.
+                            String href = "a".equals(name) ? getAttribute(parser, "href") : null;
+                            if (href != null) {
                                 // 点击url
                                 if (!StringUtil.isEmpty(ad.material.clickUrl)) {
                                     ad.material.pathUrl = "";
                                     ad.impressionOtherUrl = "";
                                     ad.impressionOwnUrl = "";
                                 }
-                                ad.material.clickUrl = parser.getAttributeValue(0);
+                                ad.material.clickUrl = href;
                             }
                             if ("img".equals(name)) {
                                 int cnt = parser.getAttributeCount();
@@ -337,5 +349,42 @@
         return ad;
     }
 
+    /**
+     * 按名称读取当前标签的属性
+     *
+     * @param parser 解析器，需停在开始标签上
+     * @param name   属性名（区分大小写）
+     * @return 属性值，标签没有该属性时返回null
+     */
+    private static String getAttribute(XmlPullParser parser, String name) {
+        int cnt = parser.getAttributeCount();
+        for (int i = 0; i < cnt; i++) {
+            if (name.equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称读取整数属性
+     *
+     * @param parser 解析器，需停在开始标签上
+     * @param name   属性名（区分大小写）
+     * @return 去除首尾空白后的整数值，属性缺失、为空或不是整数时返回null
+     */
+    private static Integer getIntAttribute(XmlPullParser parser, String name) {
+        String value = getAttribute(parser, name);
+        if (value == null || StringUtil.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(LogTag.PARSE, "Attribute-->" + name + " is not a number:  " + value);
+            return null;
+        }
+    }
+
 
 }
